When one of an output's settings cannot be read, the output-setting screen says nothing. A failed value just appears as an empty field, and a failed channel leaves the selector where it was, so it looks like this output's real setting and could be saved as such. After loading an output, tell the user briefly which output and which items came back without a usable value.

After the reads, the screen is filled as though every one of them succeeded. A null text becomes an empty string through `value4 ?: ""` and its two neighbours, and a channel that is null or outside 1..6 keeps the previous selection. Neither outcome is wrong in itself: an empty field is better than a stale number, and there is no sensible spinner entry for an unknown register value. The gap is that nobody is told. The channel is the worse of the two, because the selector still shows a normal-looking entry. The KDoc says a save goes to the output that was read, so a leftover channel could probably be written to an output it never belonged to.

I want to keep the display as it is and add a short message that names the output and the missing items. Clearing the selector instead would need an entry meaning unknown, and the last of its six entries already means no channel, which is a real setting. Putting a placeholder such as a dash into the text fields would be risky, since that text could end up in whatever the save reads. A Toast leaves every field alone and needs nothing from the layout. The code already touches views at this point, so it should be on the main thread.

Take output 3 with a null channel, "10" for 4mA, null for 20mA and "5" for the manual value. Today the selector stays put, the 20mA field is empty, the other two show 10 and 5, and there is no explanation. With the change the fields look the same and the message reads "输出3未读到有效值: 对应通道、20mA对应值". If the channel register holds 7 and all three texts arrive, only 对应通道 is named. When everything is usable the list is empty and no message appears.

The channel test has to be the exact opposite of the one that moves the spinner, so null, 0 and 7 count as missing while 1 and 6 do not. The three texts count as missing only when null. A text that arrives but is not a number still shows in its field, where the user can judge it, so I leave it out. All missing items go into one message, because four separate ones would queue up after a dropped connection. The wording covers an out-of-range channel too, since that read did return something, just nothing usable. It still has to be checked whether the read functions announce failures themselves, in which case the user would get two notices.

Working out the missing items in a small private function keeps the rule apart from the views. A test should pin down the channel boundaries at 0, 1, 6 and 7, a null in each text position, the order of the names, and the empty result when everything is read. The KDoc of `readParameter` should mention the message as well, since callers will see it.

@@ -8,12 +8,14 @@
  */
 package cn.mellatra.tools.app_mod_multiparameter.activity
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
 /**
  * 读取第index路(1~5)输出的参数并显示: 对应通道、4mA和20mA对应值(及其曲线)、手动输出值。
  * 读取的输出成为当前选中的输出, 保存时写入这一路。
+ * 有项目未读到有效值时, 弹出提示列出这些项目。
  */
 suspend fun readParameter(index: Int, activity: ConverterOutputSetActivity) {
     with(activity) {
@@ -69,6 +71,13 @@
             // outside 1..6 keeps the previous selection.
             binding.nsTongDao.selectedIndex = tongDao - 1
         }
+        // Items without a usable value are named to the user: the screen alone cannot show that
+        // the channel is a leftover selection, or why a field is empty.
+        val unread = unreadItems(tongDao, value4, value20, outValue)
+        if (unread.isNotEmpty()) {
+            val message = "输出${index}未读到有效值: ${unread.joinToString("、")}"
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
         // A null read shows an empty field rather than leaving the earlier value in place.
         binding.etValue4.setText(value4 ?: "")
         binding.etValue20.setText(value20 ?: "")
@@ -93,6 +102,24 @@
 }
 
 /**
+ * 未读到有效值的项目名称, 按界面顺序排列; 全部读到时为空。
+ * 通道寄存器不在1~6内也算无效, 文本项目只有为null时才算。
+ */
+private fun unreadItems(
+    tongDao: Int?,
+    value4: String?,
+    value20: String?,
+    outValue: String?
+): List<String> {
+    return listOfNotNull(
+        "对应通道".takeIf { tongDao == null || tongDao !in 1..6 },
+        "4mA对应值".takeIf { value4 == null },
+        "20mA对应值".takeIf { value20 == null },
+        "手动输出值".takeIf { outValue == null }
+    )
+}
+
+/**
  * 输出选项卡切换: 记下选中的输出, 再读出这一路的参数。
  */
 fun selectIndexChange(activity: ConverterOutputSetActivity): (Int, List<Int>, Boolean, Boolean) -> Unit {
